The goods order test can hang or fail for the wrong reason. After the second evaluation submit, it spins until the HTTP pool finishes one more request, with no limit. If the submit never sends anything, the run blocks forever and gives no hint why.

Finding an order tab's list pauses once for a fixed 200 ms and then searches a single time. A fragment created a little later makes the test fail, and a fragment whose view does not exist yet throws a NullPointerException.

Both waits should keep checking until the expected state appears, and should fail with a clear message after a generous limit.

The test goodsOrdersConfirmReceiptThenEvaluate depends on two waits that guess at timing. Both live in this file.

The first wait comes right after the second click on evaluation_submit. The test reads `pool.getCompletedTaskCount()` into `sent` and clicks. It then runs `while (pool.getCompletedTaskCount() == sent) Thread.sleep(10);` so that the server goes offline only once the first comment has reached it. Nothing bounds that loop. Suppose the submit sends nothing, for example because validation rejects the comments or the screen reads fields other than the child views the test typed into. Then the completed count stays at `sent` and the JVM sleeps in ten-millisecond steps forever. Under a build tool that usually ends as a timeout on the whole run, with no sign of which assertion was waiting or what the screen said.

The second wait is the helper `tab()`. It calls `Host.settle(200)` once, then goes through `getSupportFragmentManager().getFragments()` a single time looking for a ShoppingOrderFragment whose `getType()` equals the status. If the pager has not created that fragment inside the 200 ms, the helper throws "no tab for status …" even though the tab would appear a moment later.

There is a second flaw in the same lookup. The fragment can be in the manager before its view is created, and then `f.getView().findViewById(...)` throws a NullPointerException. That failure says nothing useful. Both waits let the test's result depend on the machine's speed rather than on the screens' behaviour.

I want both places to poll with a deadline. Each should keep checking for the condition it really needs and fail with a descriptive AssertionError only once a generous limit has passed. I'll hold that limit in one private static constant, WAIT_MS, of 10000 ms, declared at the top of the class, so both waits share it and it can be tuned in one spot. Ten seconds is far longer than a local request or a fragment transaction should take. It still turns a hang into a failure within the same run.

For the evaluation wait I'll add a small static helper, `awaitCompleted(pool, target)`. It sleeps in the same ten-millisecond steps while `pool.getCompletedTaskCount() < target`. When the deadline passes it throws an AssertionError that gives the completed count, the target and `ShadowToast.getTextOfLatestToast()`. The latest toast is the most likely explanation when a submit sends nothing, for instance the "请填写…的评论" prompt the test already checks earlier.

The call site passes `sent + 1`. Comparing with `<` rather than `==` gives the same result for a count that only grows, and it reads as "at least one more". I'm keeping the thread pool, rather than switching to a toast or the backend's comment store, as the signal. The existing comment explains that the pool is the only way here to tell that the first comment has gone out. Reworking that timing is not what this fix is about.

A worked example of the first wait: say `sent` is 5 when the second submit is clicked. Under the present loop, if no request completes, the test never returns. Under the new helper, target is 6. If the first comment's request finishes, the count reaches 6 and the call returns at once, exactly as the loop did. If nothing is sent, the test fails after about ten seconds with "only 5 of 6 requests completed; latest toast: …". Everything after the wait is unchanged: the offline/online pair, the "无法连接，请检查网络" toast, and the comment and status checks.

For `tab()` I'll keep the same search but repeat it. Each round calls `Host.settle(50)`, then looks for a fragment that is a ShoppingOrderFragment of the requested type and whose `getView()` is not null. It stops at the first match, or at the deadline, where it throws the same "no tab for status …" message as today. The view check keeps the null-view case from becoming a NullPointerException. Such a fragment is simply looked at again on the next round.

Shorter pauses in a loop are better than raising the fixed pause to a larger number. A bigger number would slow every call and still only guess. With polling the common case is faster, and the slow case is covered up to the limit. `Host.settle` already serves elsewhere in the file with 200 and 300, and it probably runs the main looper for roughly that long, so 50 fits its use.

For `tab()`, take a fragment that appears 250 ms after `setCurrentItem`. Today the single search at 200 ms misses it and the test fails. With the loop it is found on about the fifth or sixth round. When the fragment is already present, which is probably the usual case for the neighbouring 待评价 tab, the loop returns after the first 50 ms pause instead of waiting the full 200.

The edge cases need some care. `getFragments()` may contain null entries in some support library versions, and the `instanceof` test already skips those. No check in the test is loosened. Every assertion stays, and the only new outcomes are clearer failures where the test used to hang or crash. I'll update the comment above the evaluation wait, and the one inside `tab()`, so they describe the bounded polling instead of the fixed pause and the endless spin. No new imports are needed, because AssertionError, System.currentTimeMillis, Thread.sleep, ThreadPoolExecutor and ShadowToast are all available to the file already.

@@ -70,6 +70,12 @@
 /** Cart, submit and pay, goods orders, addresses, custom orders, service orders. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
+
+    /**
+     * Longest time, in milliseconds, that the waiting helpers keep checking for something the
+     * screens do in the background before they fail the test instead of hanging or guessing.
+     */
+    private static final long WAIT_MS = 10000;
 
     /**
      * Static so it keeps counting across the fresh instance JUnit makes for each test, giving
@@ -309,11 +315,9 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) HttpUtil.getHttpClient().getThreadPool();
         long sent = pool.getCompletedTaskCount();
         Host.click(evaluation, R.id.evaluation_submit);
-        // Spins until one more request has completed, so the server goes offline only after the
-        // first comment has reached it.
-        while (pool.getCompletedTaskCount() == sent) {
-            Thread.sleep(10);
-        }
+        // Waits until one more request has completed, so the server goes offline only after the
+        // first comment has reached it; a submit that sends nothing fails here instead of hanging.
+        awaitCompleted(pool, sent + 1);
         // Host.offline returns something that Host.online needs to bring the server back, so it is
         // kept and passed to the finally block.
         String server = Host.offline();
@@ -649,6 +653,21 @@
     }
 
     /**
+     * Sleeps until the pool has completed at least target tasks, failing the test with the count
+     * reached and the latest toast once WAIT_MS has passed without that.
+     */
+    private static void awaitCompleted(ThreadPoolExecutor pool, long target) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (pool.getCompletedTaskCount() < target) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("only " + pool.getCompletedTaskCount() + " of " + target
+                        + " requests completed; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * All fields but code, status and color are fixed, so tests tell custom orders apart by those
      * three only.
      */
@@ -715,14 +734,19 @@
 
     /** The list of the order tab showing orders of this status. */
     private static ListView tab(AppCompatActivity orders, int status) throws Exception {
-        // Gives the pager time to create the fragment for the tab just selected before the
-        // fragments are searched.
-        Host.settle(200);
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShoppingOrderFragment && ((ShoppingOrderFragment) f).getType() == status) {
-                return (ListView) f.getView().findViewById(R.id.shopping_order_list);
+        // The pager creates the fragment for the tab just selected, and then its view, while the
+        // looper runs, so the fragments are searched again after each short pause until one of
+        // this status has a view, or until WAIT_MS has passed.
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        do {
+            Host.settle(50);
+            for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+                if (f instanceof ShoppingOrderFragment && ((ShoppingOrderFragment) f).getType() == status
+                        && f.getView() != null) {
+                    return (ListView) f.getView().findViewById(R.id.shopping_order_list);
+                }
             }
-        }
+        } while (System.currentTimeMillis() < deadline);
         throw new AssertionError("no tab for status " + status);
     }
 
